The hero tests keep scanning the whole inventory to find items whose slot they already know. In the equipment test the gem is searched for before each of its four socketing calls and the steel sword twice, and the scan helper asks for the inventory size again on every pass. Lookups that the test can already answer should cost one read of a known slot. A refused equip or socket call should also be shown to leave the item in that same slot, which today goes unchecked because every call searches afresh.

The hot path in this class is its own inventory access. `slotOf` walks the inventory from slot 0, calling `hero.getInventorySize()` in the loop condition each time round and `hero.getInventoryItem(i)` for each slot until it finds the id. `getInventoryItem` probably builds or looks up a Region on each call, so every walk does real work in Hero, and the tests call `slotOf` again and again for items whose slot has not moved.

The clearest case is the equipment and socket test. After the gem is added, `slotOf(6)` runs before the refused kind-1 call, again before the refused level-1 call, again before the successful socket, and once more for the second gem. The steel sword is searched for before its refused equip and again before it replaces the iron sword. The selling test also searches for the gems even though the comments around it fix where they are.

The searches also hide something. Because each call looks the item up afresh, a refused `tryEquip` or `equipItem` that shuffled the inventory would still pass: the next `slotOf` would simply find the item wherever it had moved. The whole point of a refusal is that nothing changes, and the test never says so about the slot.

So I want the slot found once, kept in a local, and checked directly afterwards. For the direct check I add a small helper next to `slotOf` that first asserts the slot is below the inventory size, so a shrunken inventory gives a clear message rather than whatever `getInventoryItem` does past the end, and then compares that one slot's `startY` with the expected id. That is one size read and one Region read, with no loop. `slotOf` itself keeps its behaviour and its message but reads the size once into a local before the loop.

In the equipment test, the steel sword's slot goes into `steelSlot` right after it is added. It is used for the refused call, and the helper then confirms the sword is still there. Before the second equip I check it again and reuse `steelSlot`. That is sound because the iron sword was appended after the steel one and then left the inventory, and the existing `assertArrayEquals(new int[] {7}, ...)` in between already shows the steel sword alone at slot 0.

For the gem, `gemSlot` is found once after it is added. Both refusals are followed by a direct check that the gem is still in `gemSlot`, and the successful socket uses the same slot. The second gem is the subtle one. By then the inventory is exactly {2}, as the existing array check shows, so the new gem is appended at index 1, the same slot the first gem had. I do not just assume that: the helper checks `gemSlot` holds id 6 before the call, and again after the refusal with 2, since a refused socket must not consume the gem.

In the selling test the inventory is {0} after the two purchases, and `itemsStackWhileEquipmentTakesASlotEachAndRemovalKeepsThemPacked` shows that a new id is appended after the existing slots. So the three gems are at slot 1. I read slot 1 directly and pass 1 to `useItem`. This makes the test stricter about where the stack lands, and the existing check that the inventory ends as {0} still follows.

I considered rewriting `inventoryIds` to read each Region once instead of twice. That would mean naming the Region type in a local, and I would rather not tie the test to where that class lives, which would still have to be checked. It is called only a few times per test and its packing check already does the useful work, so it stays as it is. I also thought about shortening the random loops in the damage and evasion tests, but that would weaken the statistics they rely on, so they stay too.

To put numbers on it: for the first gem, the old test walks the inventory {2, 6} three times. Each walk reads the size twice and Regions twice before returning 1. The new test walks it once, with one size read and two Region reads, and then makes two direct checks of one Region each. Over the whole test, full searches fall from seven to three: gem lookups from four to one, steel from two to one, and the iron sword keeps its single search. The selling test goes from one search to none. Each refusal now also pins the item's slot.

Nothing a caller relies on changes. `slotOf` returns the same index and throws the same "no item" error, every existing assertion stays with its message, and the comments that described searching are reworded to say the slot is read directly. What the tests now also pin is that refusals leave items in their slots, and that a re-added gem takes the freed slot behind the iron sword.

@@ -43,12 +43,23 @@
      * id when there is none.
      */
     private int slotOf(int itemId) {
-        for (int i = 0; i < hero.getInventorySize(); i++) {
+        // The size is read once; a test that already knows the slot reads it with assertItemAt.
+        int size = hero.getInventorySize();
+        for (int i = 0; i < size; i++) {
             if (hero.getInventoryItem(i).startY == itemId) {
                 return i;
             }
         }
         throw new AssertionError("no item " + itemId);
+    }
+
+    /**
+     * Reads the one slot a test already knows instead of scanning the inventory, and fails with
+     * the slot when it is out of use or holds another id.
+     */
+    private void assertItemAt(int slot, int itemId) {
+        assertTrue("slot " + slot + " in use", slot < hero.getInventorySize());
+        assertEquals("item at slot " + slot, itemId, hero.getInventoryItem(slot).startY);
     }
 
     private int[] inventoryIds() {
@@ -140,9 +151,11 @@
 
         // three gems of price 200 sell for a quarter each
         hero.addItem((short) 6, (short) 3, (short) -1);
-        // Using the gem slot sells all three at 200 / 4 = 50 each: 10 + 150 = 160, and the slot is
-        // gone.
-        hero.useItem((short) slotOf(6));
+        // The gems take the slot after the potion, slot 1, which is read directly rather than
+        // searched for. Using it sells all three at 200 / 4 = 50 each: 10 + 150 = 160, and the slot
+        // is gone.
+        assertItemAt(1, 6);
+        hero.useItem((short) 1);
         assertEquals(10 + 3 * 50, hero.getFunds());
         assertArrayEquals(new int[] {0}, inventoryIds());
     }
@@ -150,9 +163,12 @@
     @Test
     public void equippingSwappingAndSocketingChangeTheTotals() {
         hero.addItem((short) 7, (short) 1, (short) -1);
+        // The steel sword's slot is found once and kept; the refusal must leave the sword in it.
+        int steelSlot = slotOf(7);
         // Refused at level 1, so the total attack stays at its base of 10.
-        assertEquals("level 5 needed", 1, hero.equipItem((short) 7, (short) slotOf(7), (short) 1, (short) -1));
+        assertEquals("level 5 needed", 1, hero.equipItem((short) 7, (short) steelSlot, (short) 1, (short) -1));
         assertEquals(10, hero.getTotalStat(0));
+        assertItemAt(steelSlot, 7);
 
         hero.addItem((short) 2, (short) 1, (short) -1);
         assertEquals(0, hero.equipItem((short) 2, (short) slotOf(2), (short) 1, (short) -1));
@@ -164,28 +180,37 @@
         assertArrayEquals(new int[] {7}, inventoryIds());
 
         hero.setLevel(5);
-        // At level 5 the steel sword replaces the iron one: 10 + 8 = 18, and the iron sword goes
-        // back into the inventory.
-        assertEquals(0, hero.equipItem((short) 7, (short) slotOf(7), (short) 1, (short) -1));
+        // The iron sword came after the steel one and has left, so the steel sword is still in its
+        // slot. At level 5 it replaces the iron one: 10 + 8 = 18, and the iron sword goes back into
+        // the inventory.
+        assertItemAt(steelSlot, 7);
+        assertEquals(0, hero.equipItem((short) 7, (short) steelSlot, (short) 1, (short) -1));
         assertEquals(18, hero.getTotalStat(0));
         assertEquals("the sword goes back", 1, hero.getItemCount(2));
 
         hero.addItem((short) 6, (short) 1, (short) -1);
+        // The gem's slot is found once; each refusal below must leave the gem in it.
+        int gemSlot = slotOf(6);
         // Kind 1 has no armour to socket into, so the gem is refused with 1; at level 1 the call
         // returns 3.
-        assertEquals("no armour to socket", 1, hero.tryEquip(1, (short) 6, (short) slotOf(6)));
+        assertEquals("no armour to socket", 1, hero.tryEquip(1, (short) 6, (short) gemSlot));
+        assertItemAt(gemSlot, 6);
         hero.setLevel(1);
-        assertEquals("gem above the level", 3, hero.tryEquip(0, (short) 7, (short) slotOf(6)));
+        assertEquals("gem above the level", 3, hero.tryEquip(0, (short) 7, (short) gemSlot));
+        assertItemAt(gemSlot, 6);
         hero.setLevel(5);
         // At level 5 the gem goes in: 18 + 2 = 20, the gem is used up and only the iron sword is
         // left in the inventory.
-        assertEquals(0, hero.tryEquip(0, (short) 6, (short) slotOf(6)));
+        assertEquals(0, hero.tryEquip(0, (short) 6, (short) gemSlot));
         assertEquals(20, hero.getTotalStat(0));
         assertEquals(0, hero.getItemCount(6));
         assertArrayEquals(new int[] {2}, inventoryIds());
         hero.addItem((short) 6, (short) 1, (short) -1);
-        // A second gem into the same weapon is refused with 2.
-        assertEquals(2, hero.tryEquip(0, (short) 6, (short) slotOf(6)));
+        // The second gem lands behind the iron sword, in the slot the first gem had. A second gem
+        // into the same weapon is refused with 2, and the gem stays in its slot.
+        assertItemAt(gemSlot, 6);
+        assertEquals(2, hero.tryEquip(0, (short) 6, (short) gemSlot));
+        assertItemAt(gemSlot, 6);
     }
 
     @Test
